The portal tests check too little in some places. One test chains three separate journeys, the ingot one, the key one and the core one. A failure early in the chain hides the rest, and the ingot case only ever tries a stack of three. A refused click is only checked to leave the player in the same dimension, not in the same spot. The tick test never shows that a player standing beside the portal stays put. The collision and particle checks each cover a single dimension or seed. Each behaviour should be pinned on its own and more tightly.

The test for fuel journeys packs three scenarios into one method. First it logs in a player and clicks with three bug ingots, expecting two left and a landing at the Bugged Nether spawn. Then that same player clicks with the boss key, expecting an empty stack and the End spawn. Then a second player is logged in, the Nether spawn and the block above it are walled off with glitch stone, and a click with a dimension core is expected to leave `m_41773_` at 1 and land the player at `m_6630_(2)` above the spawn. If the ingot step breaks, JUnit stops at the first failed assertion. The key and core behaviour then go unreported, even though they are separate code paths in the portal block. Splitting this into three tests makes each failure name its own cause.

The ingot step has a second weakness. It only uses a stack of three and checks that two remain. That is exactly what a "set count to count - 1" implementation gives, but also what an implementation that always leaves two would give, or one that shrinks only when the count is above one. The case that matters most in play is the single ingot. A player holding one ingot should end with an empty hand and still travel. I want the ingot test to loop over stack sizes 1, 3 and 16. Each size gets a fresh login, and each checks `count - 1` left, emptiness exactly when the count was 1, the Nether spawn and the "You entered the Bugged Nether." message. With a count of 1 the expected count is 0 and `m_41619_` must be true. With 16 the expected count is 15 and the stack must not be empty. Under the current lines only the 3 → 2 case is pinned.

For the key, the new test logs in a player and clicks one ingot to reach the Nether. It asserts the Nether spawn at that point, so a broken ingot path shows up as a clear precondition failure rather than a confusing End assertion. Then it clicks the key and keeps the original checks: empty stack, End spawn, "You entered the Bugged End.". The original chain reached the Nether with a stack of three and this one uses a single ingot. The key step does not depend on what was left in hand, because `click` always puts a fresh stack in the main hand. So nothing the old test checked about the key is lost.

The core test moves over nearly as it stands. It keeps the walled-off Nether spawn, the `m_41773_` of 1, the level identity check against `other.m_9236_()` and the `m_6630_(2)` landing. I keep its variable names and the comment explaining that the core is read back rather than taken away. Only the method name and a short lead-in change, so the scenario describes itself. I do not invent a message check for the core, because nothing in the file says what text the core journey prints.

The wrong-item test says in its name that it "keeps the player", but it only compares the dimension key. A refused click that nudged the player, or teleported them to the same dimension's spawn, would pass. I record `m_20185_`, `m_20186_` and `m_20189_` before the refused key click in Bugland and compare all three afterwards. Those are the same accessors `assertAtSpawnOf` already uses. I also repeat the refused click with a stack of two keys. It must keep both keys and give the same hint, which shows the refusal takes nothing from a larger stack.

In the Nether half of that test, the first single-ingot click moves the player, and I now assert the returned stack is empty, which agrees with the ingot test. After the refused second ingot I add `assertAtSpawnOf(player, ModDimensions.BUGGED_NETHER_LEVEL)`. The player came to the Nether spawn through the first click, so a refusal must leave them exactly there, centred on the spawn block. This is stricter than the dimension-only assertion, which stays in place.

The tick test places the portal over glitch stone in each of the Nether and the End, puts the player at 0.5, 64, 0.5 and resets `f_19797_`. After nineteen `level.tick()` calls it expects the player still in the dimension, and after the twentieth it expects the Bugland spawn. It never shows that the return depends on standing in the portal. An implementation that sent every player in those dimensions home on the twentieth tick would pass. I add a bystander in the same level at 4.5, 64, 0.5, over its own glitch stone at 4, 63, 0, four blocks from the portal, with `f_19797_` also reset. After the twentieth tick the bystander must still be in the dimension. After twenty more ticks they must still be there, which rules out a delayed return too.

I considered a Bugland case for the standing test, meaning a player in a portal in Bugland is not moved. The header only describes the Nether and End behaviour, though. Asserting what happens in Bugland would be guessing at a rule the class may or may not have, so I leave it out. The bystander check rests only on what the existing test already implies: the return is about standing in the portal.

The collision check currently places the portal in Bugland and asserts `m_60812_` is empty there. The portal is meant to be walked into in the Nether and End as well, and that is how the tick test reaches it. So I loop over all three dimension keys, reusing the `ResourceKey[]` array idiom from the tick test. In each level I set the portal at `PORTAL` and assert the empty shape against that level. I fetch the server once into a local, as the tick test does, and then take the Bugland level for the particle part.

The particle check calls `m_214162_` once with `RandomSource.m_216335_(7)` and expects exactly two particles. A particle count that depended on the random source, say one plus a random bonus, could happen to give two for seed 7 and differ elsewhere. The header promises two glitch particles, not two for one seed. I run the animation for seeds 7, 0, 1, 42 and 123456789 and keep a running expected total that grows by two per call.

After the first call with seed 7 the list must hold exactly 2, just as today, so the old exact check survives unchanged as the first step. After the fifth call it must hold 10. I avoid clearing `level.particles`, since the file only reads its size and iterates it. Every recorded particle is still checked to be `ModParticles.GLITCH` after the loop.

I keep the `click` helper untouched. Its contract is that every click returns SUCCESS, refusals included, and all new clicks go through it. That check now also covers the extra refused key click and every stack size in the ingot loop. `assertAtSpawnOf` is reused as is.

The header comment describes behaviour, not test layout, so it stays true. I add one sentence saying that any stack size loses a single ingot, that a refused click leaves the player where they stood, and that only a player inside the portal is returned. That way the summary matches what the tests now pin down.

@@ -5,7 +5,8 @@
  * with m_41773_ of 1, and when the Nether spawn is walled off it lands the player two blocks up. A
  * wrong item only gives a hint, standing in the portal in the Nether or End returns the player to
  * Bugland on the twentieth tick, and the block has an empty collision shape and emits two glitch
- * particles.
+ * particles. Any stack size loses a single ingot, a refused click leaves the player exactly where
+ * they stood, and only a player inside the portal is returned, never one standing beside it.
  */
 package com.ixvetix.mod.blocks;
 
@@ -71,20 +72,35 @@
     }
 
     @Test
-    void clickingWithFuelTravelsBuglandToNetherToEnd() {
-        ServerPlayer player = TestHost.server().login("ingot");
-        ItemStack ingots = click(player, ModItems.BUG_INGOT.get(), 3);
-        // Only one of the three ingots is used up.
-        assertEquals(2, ingots.m_41613_());
+    void clickingWithAnIngotInBuglandTakesOneAndGoesToTheNetherSpawn() {
+        // Whatever the stack size, exactly one ingot is used up, and a single ingot leaves the
+        // hand empty while still making the journey.
+        for (int count : new int[] {1, 3, 16}) {
+            ServerPlayer player = TestHost.server().login("ingot" + count);
+            ItemStack ingots = click(player, ModItems.BUG_INGOT.get(), count);
+            assertEquals(count - 1, ingots.m_41613_());
+            assertEquals(count == 1, ingots.m_41619_());
+            assertAtSpawnOf(player, ModDimensions.BUGGED_NETHER_LEVEL);
+            assertEquals("You entered the Bugged Nether.", TestHost.last(player));
+        }
+    }
+
+    @Test
+    void clickingWithTheKeyInTheNetherTakesItAndGoesToTheEndSpawn() {
+        ServerPlayer player = TestHost.server().login("key");
+        // The ingot journey is only the way into the Nether here; it is checked on its own above.
+        click(player, ModItems.BUG_INGOT.get(), 1);
         assertAtSpawnOf(player, ModDimensions.BUGGED_NETHER_LEVEL);
-        assertEquals("You entered the Bugged Nether.", TestHost.last(player));
 
         ItemStack key = click(player, ModItems.BUG_BOSS_KEY.get(), 1);
         assertTrue(key.m_41619_());
         assertAtSpawnOf(player, ModDimensions.BUGGED_END_LEVEL);
         assertEquals("You entered the Bugged End.", TestHost.last(player));
-
-        // A second player starts in Bugland. Glitch stone is placed on the Nether spawn and on the
+    }
+
+    @Test
+    void clickingWithACoreOverAWalledNetherSpawnLandsTwoBlocksUp() {
+        // The player starts in Bugland. Glitch stone is placed on the Nether spawn and on the
         // block above it, and the expected landing is m_6630_(2) from the spawn.
         ServerPlayer other = TestHost.server().login("core");
         ServerLevel nether = other.f_8924_.m_129880_(ModDimensions.BUGGED_NETHER_LEVEL);
@@ -101,20 +117,35 @@
     @Test
     void clickingWithTheWrongItemGivesTheHintAndKeepsThePlayer() {
         ServerPlayer player = TestHost.server().login("wrong");
-        // In Bugland the key is refused with the hint naming the two accepted items, and its count
-        // stays 1.
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+        // In Bugland the key is refused with the hint naming the two accepted items, its count
+        // stays 1, and the player does not move at all.
         ItemStack key = click(player, ModItems.BUG_BOSS_KEY.get(), 1);
         assertEquals(1, key.m_41613_());
         assertEquals(ModDimensions.BUGLAND_LEVEL, player.m_9236_().m_46472_());
         assertEquals("Hold a Bug Ingot or a Bug Dimension Core to use the portal.", TestHost.last(player));
+        assertEquals(x, player.m_20185_());
+        assertEquals(y, player.m_20186_());
+        assertEquals(z, player.m_20189_());
+
+        // A larger stack of keys is refused the same way and keeps every key.
+        ItemStack keys = click(player, ModItems.BUG_BOSS_KEY.get(), 2);
+        assertEquals(2, keys.m_41613_());
+        assertEquals(ModDimensions.BUGLAND_LEVEL, player.m_9236_().m_46472_());
+        assertEquals("Hold a Bug Ingot or a Bug Dimension Core to use the portal.", TestHost.last(player));
 
         // The first single-ingot click moves the player to the Bugged Nether. The second click,
         // made there, is refused with the key hint and leaves the ingot in hand.
-        click(player, ModItems.BUG_INGOT.get(), 1);
+        ItemStack used = click(player, ModItems.BUG_INGOT.get(), 1);
+        assertTrue(used.m_41619_());
         ItemStack ingot = click(player, ModItems.BUG_INGOT.get(), 1);
         assertEquals(1, ingot.m_41613_());
         assertEquals(ModDimensions.BUGGED_NETHER_LEVEL, player.m_9236_().m_46472_());
         assertEquals("Hold a Bug Boss Key to use the portal.", TestHost.last(player));
+        // The refusal leaves the player exactly where the first click put them.
+        assertAtSpawnOf(player, ModDimensions.BUGGED_NETHER_LEVEL);
     }
 
     @Test
@@ -126,26 +157,45 @@
             level.m_46597_(PORTAL.m_7495_(), ModBlocks.GLITCH_STONE.get().m_49966_());
             level.m_46597_(PORTAL, portal());
             player.m_8999_(level, 0.5, 64, 0.5, 0, 0);
-            // Resets f_19797_ to 0 so the tick count starts from this point.
+            // A bystander stands on glitch stone four blocks away, outside the portal.
+            ServerPlayer bystander = server.login("beside");
+            level.m_46597_(new BlockPos(4, 63, 0), ModBlocks.GLITCH_STONE.get().m_49966_());
+            bystander.m_8999_(level, 4.5, 64, 0.5, 0, 0);
+            // Resets f_19797_ to 0 for both so the tick count starts from this point.
             player.f_19797_ = 0;
+            bystander.f_19797_ = 0;
             // After 19 ticks the player must still be in key, and the single next tick, the 20th,
             // must bring them to the Bugland spawn.
             for (int i = 0; i < 19; i++) level.tick();
             assertEquals(key, player.m_9236_().m_46472_());
             level.tick();
             assertAtSpawnOf(player, ModDimensions.BUGLAND_LEVEL);
+            // Only the player inside the portal is returned, neither on the 20th tick nor later.
+            assertEquals(key, bystander.m_9236_().m_46472_());
+            for (int i = 0; i < 20; i++) level.tick();
+            assertEquals(key, bystander.m_9236_().m_46472_());
         }
     }
 
     @Test
     void portalHasNoCollisionAndAnimatesTwoGlitchParticles() {
-        ServerLevel level = TestHost.server().m_129880_(ModDimensions.BUGLAND_LEVEL);
-        level.m_46597_(PORTAL, portal());
-        assertTrue(portal().m_60812_(level, PORTAL).m_83281_());
-        // Passes a random source made by m_216335_(7) to m_214162_. Exactly two particles must be
-        // recorded, each of type ModParticles.GLITCH.
-        portal().m_60734_().m_214162_(portal(), level, PORTAL, RandomSource.m_216335_(7));
-        assertEquals(2, level.particles.size());
+        MinecraftServer server = TestHost.server();
+        // The collision shape is empty in every dimension the portal can stand in.
+        for (ResourceKey<Level> key : new ResourceKey[] {ModDimensions.BUGLAND_LEVEL, ModDimensions.BUGGED_NETHER_LEVEL, ModDimensions.BUGGED_END_LEVEL}) {
+            ServerLevel placed = server.m_129880_(key);
+            placed.m_46597_(PORTAL, portal());
+            assertTrue(portal().m_60812_(placed, PORTAL).m_83281_());
+        }
+        ServerLevel level = server.m_129880_(ModDimensions.BUGLAND_LEVEL);
+        // Passes random sources made by m_216335_ with several seeds, 7 first, to m_214162_. Every
+        // call must record exactly two more particles, so 2 after the first call and 10 after the
+        // last, each of type ModParticles.GLITCH whatever the seed.
+        int expected = 0;
+        for (long seed : new long[] {7, 0, 1, 42, 123456789}) {
+            portal().m_60734_().m_214162_(portal(), level, PORTAL, RandomSource.m_216335_(seed));
+            expected += 2;
+            assertEquals(expected, level.particles.size());
+        }
         for (Level.EmittedParticle p : level.particles) assertEquals(ModParticles.GLITCH.get(), p.type());
     }
 }
